Binding a row in the BACK-only market list decodes the user's whole stored book from JSON every time, and sets up a fresh parser to do it. A market with several sections repeats that work for each row, and scrolling or refreshing odds repeats it again, although the book has usually not changed in between. Please make binding cheap when the book is unchanged. Amounts must stay as current as today: a row bound after the stored book changes must show the new figures, and a missing or unreadable book must behave as it does now.

The expensive part of binding a row here is not the view work. After resetting bookText and its colours, onBindViewHolder creates a new Gson and hands it the complete text from UserBookPrefs.getUserBookData(), only to find the one amount that belongs to the row. A Gson instance builds and remembers its type adapters for the classes it meets, so creating one per bind throws that away and pays for the reflection again. The parse then allocates the whole UserBookData tree, which becomes garbage once the row is bound. All of this happens during binding, where RecyclerView has little time before a frame is late.

What makes the work wasteful is that the input rarely differs between neighbouring binds. Rows of one market laid out in the same pass almost certainly read the same stored text. The result depends only on that text, so a tree parsed from identical text is as good as a new one. The text itself is therefore the right thing to compare against: if it equals the text behind the last result, I reuse that result, otherwise I parse.

I considered parsing once in the constructor, which would be simpler. It would freeze the amounts at the moment the adapter is built, whereas today each bind picks up whatever is stored at that time. I also don't want a refresh method that callers must remember to invoke, because a forgotten call would show stale money figures. So the preference read stays in every bind and only the decoding becomes conditional. The comparison is cheap next to a parse: String.equals returns at once for the same instance, and otherwise costs at most one pass over the characters.

The parser and the parsed book deserve different lifetimes. Gson is safe to share and holds no user data, so one static instance serves every adapter of this class. The book is user data, so I keep it on the adapter instance and let it go with the adapter. MatchMarketAdapter constructs this adapter with an activity, a market and a click listener, and that constructor stays as it is. If it builds a new adapter on each refresh, which is probable, every new adapter still parses once, but that is once per market and no longer once per row. A static book would save a little more, at the price of holding one user's figures beyond the screen that needs them.

Take a market with six sections and a stored text of {"data":{"sportbet":[],"fancy":[]}}. Under the present lines, binding the six rows creates six Gson objects and parses that text six times. With the new lines the first bind parses it and the other five get the same UserBookData back. If the stored text changes after the third row is bound, the fourth bind sees unequal text, parses again and shows the new amounts, just as it does now.

The failure cases need some care. A null text makes fromJson return null today, so the helper returns null directly and the existing null check still leaves the amount empty. A truncated text such as {"data": makes fromJson throw, and it does so on every bind. I therefore record the text only after the parse has succeeded; recording it first would make the next bind silently reuse the older book for text that never parsed. A text that legitimately parses to null is remembered like any other.

Reusing the tree is only sound if binding reads it and never writes to it. The matching by market id and section id looks like pure reading, and I will confirm that before relying on it. Row binding runs on the main thread, so the two remembered fields need no locking. The class comment says the JSON is parsed again on every bind, which stops being true, so it has to be reworded too.

A test should store one book, bind several rows and check the amounts, then store a different book and check that rebinding the same adapter shows the new ones. It should also cover a null book giving an empty text, and a malformed book throwing on two binds in a row, including when a good book was bound before it. Going back to that earlier good text afterwards should show its amounts again.

@@ -3,8 +3,8 @@
  * size, a suspend overlay and the user's book amount for that section. Binding writes market and
  * section identifiers into the odd's betData and tags the back layout with that odd, so the shared
  * click listener passed in can read the odd from the clicked view. Book amounts come from the
- * UserBookPrefs JSON, which is parsed again on every bind, and are matched by market id and then
- * by section id.
+ * UserBookPrefs JSON, which is read on every bind but parsed again only when its text has changed,
+ * and are matched by market id and then by section id.
  */
 package app.market.rows;
 
@@ -33,6 +33,19 @@
      * the bound odd.
      */
     public final View.OnClickListener clickListener;
+
+    /**
+     * One parser serves every adapter, so the type adapters it builds for UserBookData are reused.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The book JSON that parsedBook was read from, or null while nothing has been parsed yet.
+     */
+    private String parsedBookJson;
+    /**
+     * The parse result for parsedBookJson. Rows share it, so binding must only read it.
+     */
+    private UserBookData parsedBook;
 
     public CcBackMarketAdapter(Activity activity, GameDetailListData.Datum datum, View.OnClickListener clickListener) {
         this.activity         = activity;
@@ -99,9 +112,8 @@
         // because a recycled holder may still show another section's red or green amount.
         myHolder.bookText.setText("");
         myHolder.bookText.setTextColor(myHolder.bookColors);
-        Gson gson = new Gson();
-        // A null parse result, or one without a data object, leaves the book text empty.
-        UserBookData userBookData = gson.fromJson(UserBookPrefs.getUserBookData(), UserBookData.class);
+        // A null book, or one without a data object, leaves the book text empty.
+        UserBookData userBookData = currentUserBook();
         if (userBookData != null && userBookData.data != null) {
             // cricketcasino, match and match1 markets read sportbet entries, and every other game
             // type reads fancy entries. Both lists are matched on datum.marketId and then on
@@ -155,6 +167,25 @@
     }
 
     /**
+     * Returns the user's book as it is stored right now, or null if there is none. The stored text
+     * is read on every call, so a changed book shows up on the next bind, but it is parsed only
+     * when it differs from the text parsed last.
+     */
+    private UserBookData currentUserBook() {
+        final String json = UserBookPrefs.getUserBookData();
+        if (json == null) {
+            return null;
+        }
+        if (!json.equals(parsedBookJson)) {
+            // The text is remembered only after a successful parse, so malformed JSON fails on
+            // every bind instead of falling back to an older book.
+            parsedBook = GSON.fromJson(json, UserBookData.class);
+            parsedBookJson = json;
+        }
+        return parsedBook;
+    }
+
+    /**
      * Each view is looked up once per holder. bookColors keeps bookText's original colour state
      * list so each bind can restore it.
      */
